When a craft falls short, the answer only lists what is missing. Someone who asks for ten sticks with planks for eight never learns that eight are possible. The answer, and the planning lookup that shares it, should also state the largest smaller count that can be crafted right now with the items, stations and water nearby, whenever there is one.

Fireworks should get the same answer, including the ender chest advice that other crafts already give. Different mob heads should count together there, because today two kinds that suffice jointly are reported as a shortage. Nothing may be taken when a craft falls short.

A request that cannot be met in full ends in a `Workshop.Missing`, and the answer built from it holds the missing ids, the parts they were needed for and a note. All of that is about the count that failed. It says nothing about a smaller count, so whoever reads the answer has to guess one and craft again, possibly several times.

Take ten sticks with 4 `oak_planks` free and the usual recipe of 2 planks for 4 sticks. Ten sticks need three rounds, which is 6 planks, so the present lines report a shortage and stop there. Yet two rounds, and so 8 sticks, are possible at once. The new answer keeps the shortage and adds `can_make` with the value 8.

The planner already knows how to answer this, since it takes the count as an argument. I therefore ask it again with smaller counts instead of deriving a number from the missing items. Dividing the shortage by a recipe's needs looks cheaper, but it goes wrong as soon as a part has several recipes, several accepted ids or leftovers from an earlier step. To ask repeatedly, the call moves into a local lambda, `attempt`, which keeps the same target, stock and recipe lookup and varies only the count. The first call is `attempt(count)`, so a craft that succeeds gets the same plan as before.

Trying every count downwards could mean more than two thousand plans for a large request, so `most` halves the range instead. With the craft tool's upper bound of 2304 the highest count to try is 2303, which takes at most 12 tries. For the sticks it tries 5, 7 and 8, which pass, then 9, which fails, and returns 8. When the request was for 1, the limit is 0 and the planner is not asked again.

Halving assumes that a count below a workable one is workable too. That is natural for crafting, but a planner that chooses between recipes greedily might break it in odd cases. The consequence is mild: `most` only ever returns 0 or a count that passed its own check, so the number may be lower than the true maximum but never promises something the planner refused.

A plan alone is not enough for the promise, however. The successful branch throws for a task when a 3×3 recipe has no crafting table or when the cauldrons hold too few levels, and the craft tool refuses plans that smelt. The check for a smaller count therefore demands an empty `smelts`, no more `fills` than the water near provides, and a table if `needsTable` is set. The table is looked up lazily and at most once, since only some plans need it and the lookup probably involves a line-of-sight check.

The lookup path runs without a task, and there a missing smithing table is tolerated and noted as a need. In that case nothing can be upgraded right now, so the possible count is 0 without any search. I use the same strict meaning with and without a task, because a field called `can_make` that sometimes means "after you build a station" would mislead. When the count is 0 the field is left out and the note keeps its present wording. When it is positive, the note also tells the reader to offer that count.

`plan` needs to hand back two things now, so it returns a small `Lacking` that holds the `Workshop.Missing` and the possible count. I prefer this to adding a field to `Workshop.Missing`, which belongs to the planner and has no notion of stations near the player. The translation of the smithing base into the player's terms stays as it is inside the new wrapper. The branches in the craft tool and in `look` that tested for `Workshop.Missing` have to test for `Lacking` instead, otherwise the former would run into a failed cast and the latter into its error.

The knowledge tools call `look` with a shared `spent` map. The `have` counts behind the search already have `spent` subtracted, so a later look reports what is possible after the earlier ones. A look that falls short still adds nothing to `spent`, because only the `Planned` branch merges into it. Its JSON gains one optional field, which should be harmless to a reader that picks fields by name.

Fireworks build their own shortage answer, and it is poorer: it has the note and the missing items but no ender chest advice. I route it through `missing`, which gives the same `crafted`, `note` and `missing` fields, the same summary text and the same error flag, and adds the advice. The possible count comes from `Fireworks.needs` for smaller counts compared with the free items. The table needs no second check there, provided the grid depends only on the spec, which is probably so and worth checking.

Mob heads need more care, because otherwise the new number would be false. The present loop picks the single kind with the most free and compares only that one. With 2 `skeleton_skull` and 2 `zombie_head` free and four heads needed, it reports 2 `any_mob_head` missing. Each star probably takes one head, so a batch can mix kinds. The new loop draws on the kinds in order of how many are free until the need is met, and takes 2 of each. If five are needed it reports 1 missing, and with enough of everything else `can_make` is 4. When one kind suffices alone, it is still the only one taken, since the sort is stable and starts with the same kind that `maxBy` picks.

The `any_mob_head` label is not an item id, so looking for it in the ender chest would never find anything. `Lacking` therefore carries the ids behind each label, and the chest search accepts any of them. For ordinary crafts that map is empty and the search falls back to the id itself, as it does now.

The fireworks search asks for the same free counts many times, and each one goes through the sources around the player. I keep each count in a local map on first use. This is safe because the counts are only read while planning, before `takeAll` runs, so they cannot go stale through our own work. `takeAll` still reserves the real stacks and hands everything back if somebody else got there first.

Tests should pin down the stick case with 8, a request for one item with no `can_make`, and a shortage where smaller counts would need smelting or an absent table. For fireworks they should cover two kinds of heads that suffice together, the same two kinds falling one short, and a head lying in an ender chest out of reach. One point to confirm in the planner is that it does not modify the `have` map it receives, because every attempt passes the same one.

@@ -111,10 +111,10 @@
             // Firework items skip the recipe planner, since their result depends on the firework
             // spec in the arguments.
             if (id in SpecialRecipes.FIREWORK_ITEMS) return fireworks(context, player, task, args, id, count)
-            // With a task, plan returns only Missing or Planned or throws, so the cast in the else
+            // With a task, plan returns only Lacking or Planned or throws, so the cast in the else
             // branch holds.
             val planned = when (val plan = plan(context, player, name, count, task)) {
-                is Workshop.Missing -> return missing(context, player, plan)
+                is Lacking -> return missing(context, player, plan)
                 else -> plan as Planned
             }
             // Smelting takes its time in a furnace: that is a furnaces agent's work.
@@ -338,7 +338,22 @@
         put("x", block.x); put("y", block.y); put("z", block.z)
     }
 
-    private fun missing(context: ToolContext, player: Player, missing: Workshop.Missing): ToolOutput {
+    /**
+     * A craft that falls short: what is missing, and the largest smaller count that could be
+     * crafted right now, or 0. kinds gives the item ids behind a missing label that is no id
+     * itself, such as "any_mob_head".
+     */
+    private class Lacking(
+        val missing: Workshop.Missing,
+        val possible: Int,
+        val kinds: Map<String, Collection<String>> = emptyMap(),
+    )
+
+    /**
+     * The answer to a craft that falls short: what is missing, what of it lies in the ender chest
+     * out of reach, and the count that could be crafted instead.
+     */
+    private fun missing(context: ToolContext, player: Player, lacking: Lacking): ToolOutput {
         // Uses the same radius as the sources and station scans, so the advice matches what
         // crafting could reach.
         val radius = context.features.automation.settings().radius
@@ -349,15 +364,18 @@
         else player.enderChest.contents.asIterable().data()
         // For each missing id, sums direct and nested matches in the stored contents; ids found
         // nowhere are dropped.
-        val ender = missing.items.keys.associateWith { id ->
+        val ender = lacking.missing.items.keys.associateWith { id ->
+            val accepted = lacking.kinds[id] ?: listOf(id)
             stored.sumOf {
-                val (direct, nested) = Items.matching(it) { found -> found == id }
+                val (direct, nested) = Items.matching(it) { found -> found in accepted }
                 direct + nested
             }
         }.filterValues { it > 0 }
+        // The smaller count is offered only when there is one.
+        val offer = if (lacking.possible > 0) "; a count of up to ${lacking.possible} can be crafted right now: offer that" else ""
         val described = buildJsonObject {
             put("crafted", false)
-            put("note", "tell the player what's missing; nothing was taken")
+            put("note", "tell the player what's missing; nothing was taken$offer")
             if (ender.isNotEmpty()) {
                 putJsonObject("in_ender_chest") { ender.forEach { (id, n) -> put(id, n) } }
                 // Chooses the advice: ask for permission when the ender chest isn't allowed,
@@ -370,8 +388,8 @@
             }
         }
         return ToolOutput(
-            JsonObject(described + short(missing)),
-            context.lang.text("summary.craft_missing", "count" to missing.items.size),
+            JsonObject(described + short(lacking)),
+            context.lang.text("summary.craft_missing", "count" to lacking.missing.items.size),
             true,
         )
     }
@@ -399,7 +417,7 @@
     }
 
     /**
-     * Returns Planned or Workshop.Missing, or throws. With a task, a missing station or too little
+     * Returns Planned or Lacking, or throws. With a task, a missing station or too little
      * water throws. Without a task (look), these are added to "needs" in the description. spent is
      * subtracted from the free counts, so earlier looks are taken into account.
      */
@@ -476,20 +494,35 @@
         val target = upgrade?.first()?.result ?: itemId
         // Recipes for an upgrade result come only from the smithing list; all other ids come from
         // the book.
-        val planned = Workshop.plan(target, count, have, { id: String ->
-            upgrade?.filter { it.result == id }?.takeIf { it.isNotEmpty() } ?: recipes[id].orEmpty()
-        })
-        // Restates Missing in the player's terms: the base placeholder becomes the first base id
-        // the recipe accepts. Parts naming the base become itemId and are then dropped together
-        // with those already naming it.
+        val attempt = { n: Int ->
+            Workshop.plan(target, n, have, { id: String ->
+                upgrade?.filter { it.result == id }?.takeIf { it.isNotEmpty() } ?: recipes[id].orEmpty()
+            })
+        }
+        val planned = attempt(count)
         when (planned) {
-            is Workshop.Missing -> return Workshop.Missing(
-                planned.items.mapKeys { (id, _) ->
-                    if (id == Workshop.base(itemId)) ids(smithing!!.base).first() else id
-                },
-                planned.parts.mapValues { (_, part) -> if (part == Workshop.base(itemId)) itemId else part }
-                    .filterValues { it != itemId },
-            )
+            is Workshop.Missing -> {
+                // Looked for once at most, and only when a smaller plan needs it.
+                val table by lazy { find(Material.CRAFTING_TABLE) }
+                // A smaller count is worth offering only when it can be crafted right now: with
+                // nothing to smelt first, water for every bottle and the stations near.
+                val possible = if (smithing != null && smithy == null) 0 else most(count - 1) { n ->
+                    val fewer = attempt(n) as? Workshop.Plan
+                    fewer != null && fewer.smelts.isEmpty() && fewer.fills <= (water?.first ?: 0)
+                        && (!fewer.needsTable || table != null)
+                }
+                // Restates Missing in the player's terms: the base placeholder becomes the first
+                // base id the recipe accepts. Parts naming the base become itemId and are then
+                // dropped together with those already naming it.
+                val restated = Workshop.Missing(
+                    planned.items.mapKeys { (id, _) ->
+                        if (id == Workshop.base(itemId)) ids(smithing!!.base).first() else id
+                    },
+                    planned.parts.mapValues { (_, part) -> if (part == Workshop.base(itemId)) itemId else part }
+                        .filterValues { it != itemId },
+                )
+                return Lacking(restated, possible)
+            }
             is Workshop.Plan -> {
                 // A table is looked for only when some step needs the 3×3 grid.
                 val table = if (!planned.needsTable) null else find(Material.CRAFTING_TABLE) ?: run {
@@ -571,13 +604,30 @@
 
     /**
      * Missing items by id, plus "missing_for" mapping each id to the part it was needed for, when
-     * there are any.
-     */
-    private fun short(missing: Workshop.Missing) = buildJsonObject {
+     * there are any, and "can_make" with the count that could be crafted instead, when it isn't 0.
+     */
+    private fun short(lacking: Lacking) = buildJsonObject {
+        val missing = lacking.missing
         putJsonObject("missing") { missing.items.forEach { (id, n) -> put(id, n) } }
         if (missing.parts.isNotEmpty()) {
             putJsonObject("missing_for") { missing.parts.forEach { (id, part) -> put(id, part) } }
         }
+        if (lacking.possible > 0) put("can_make", lacking.possible)
+    }
+
+    /**
+     * The largest count in 1..limit that passes [can], or 0 when none is found. It halves the
+     * range, so it relies on every count below a passing one passing too; the count returned has
+     * always passed itself. Example: a limit of 9 where 8 is the most tries 5, 7, 8 and 9.
+     */
+    private fun most(limit: Int, can: (Int) -> Boolean): Int {
+        var low = 0
+        var high = limit
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (can(middle)) low = middle else high = middle - 1
+        }
+        return low
     }
 
     /**
@@ -590,7 +640,7 @@
             is Planned -> planned.described.also {
                 planned.plan.takes.forEach { (id, n) -> spent.merge(id, n, Int::plus) }
             }
-            is Workshop.Missing -> short(planned)
+            is Lacking -> short(planned)
             else -> throw ToolError("couldn't plan the craft")
         }
 
@@ -635,34 +685,36 @@
         }
         val sources = Sources.around(player, settings.radius, task.scope)
         // Matches by key alone. Book is not built for fireworks, so exact-choice checks play no
-        // part here.
-        fun free(item: String) = sources.free({ key(it) == item }, item, holds, task.id)
+        // part here. Each item is counted once: the counts are read only before anything is taken.
+        val stock = HashMap<String, Int>()
+        fun free(item: String) = stock.getOrPut(item) { sources.free({ key(it) == item }, item, holds, task.id) }
         val takes = LinkedHashMap<String, Int>()
-        val missing = LinkedHashMap<String, Int>()
-        // Each need lists interchangeable items. The one with the most free is picked, and if even
-        // that falls short, the lack is reported under the group label.
+        val lacks = LinkedHashMap<String, Int>()
+        val kinds = HashMap<String, Collection<String>>()
+        // Each need lists interchangeable items, which count together. The one with the most free
+        // is used first and the others only for what is still open. Example: 4 heads from 2
+        // skulls and 2 zombie heads takes 2 of each.
         needs.items.forEach { (choices, n) ->
-            val item = choices.maxBy { free(it) }
-            val lacking = n - free(item)
-            if (lacking > 0) {
-                missing[if (choices.size > 1) "any_mob_head" else item] = lacking
-                return@forEach
-            }
-            // An item with its full count free is taken in full.
-            takes[item] = n
+            var open = n
+            for (item in choices.sortedByDescending { free(it) }) {
+                val part = minOf(open, free(item))
+                if (part > 0) takes[item] = part
+                open -= part
+            }
+            // If all of them together fall short, the lack is reported under the group label.
+            if (open > 0) {
+                val label = if (choices.size > 1) "any_mob_head" else choices.first()
+                lacks[label] = open
+                kinds[label] = choices
+            }
         }
         val lang = context.lang
         // Missing items are reported before anything is taken, as with recipe crafting.
-        if (missing.isNotEmpty()) {
-            return ToolOutput(
-                buildJsonObject {
-                    put("crafted", false)
-                    put("note", "tell the player what's missing; nothing was taken")
-                    putJsonObject("missing") { missing.forEach { (item, n) -> put(item, n) } }
-                },
-                lang.text("summary.craft_missing", "count" to missing.size),
-                true,
-            )
+        if (lacks.isNotEmpty()) {
+            val possible = most(count - 1) { fewer ->
+                Fireworks.needs(spec, fewer, star).items.all { (choices, n) -> choices.sumOf { free(it) } >= n }
+            }
+            return missing(context, player, Lacking(Workshop.Missing(lacks, emptyMap()), possible, kinds))
         }
         val described = buildJsonObject {
             put("item", id)
